After an account is unbound successfully, the withdrawal account screen can still list it. If the reload that follows does not succeed, the old row stays and the add entry for that type stays hidden. If a wallet answer requested before the removal arrives late, it puts the account back after it had gone.

Once the server confirms a removal, the account should leave the list straight away, its add entry should return, and no older wallet answer should bring it back. Otherwise users see "解绑成功!" beside an account that no longer exists, and cannot add a replacement.

The success branch of doRemoveAccount does two things once the server has confirmed a removal: it shows "解绑成功!" and calls refreshData. The comment above setParam says so openly: the whole list is fetched again instead of the row being removed locally. Everything the user sees after an unbind therefore depends on a second request, and nothing on the screen records what the first one has already established.

The only refill in these lines is the one in the success callback of /wallet/info, where data is cleared, filled from wallet.getAccounts() and followed by refreshView and the adapter notification. If the reload fails or times out, that code does not run. The other two callbacks probably just dismiss the dialog and show a message, so the removed row stays where it was, and the matching add entry stays hidden because refreshView is not called either.

The second weakness is ordering. The success callback applies whatever answer it is handed, with no regard to when the question was asked. A removal is not the only thing that sends /wallet/info: returning to the screen probably does too, since the list has to pick up newly added accounts. So a user can tap unbind, leave, come back, and have a wallet request and a removal outstanding together. Nothing promises that their answers arrive in the order they were sent.

Take a list with id 7 of type_id 1 and id 9 of type_id 2. Account 9 is being removed when a wallet request goes out, and the server reads the wallet before it performs the removal. The removal is confirmed, the reload answers with 7 alone, and then the earlier wallet answer lands with 7 and 9. Under the present lines the last arrival wins: data ends up as 7 and 9, and the entry for adding a bank card is hidden again, although the user has already been told that the removal worked.

Both weaknesses come from the same cause, which is that a confirmed removal leaves no trace on the client. I want to fix them together, because either half alone leaves a hole. Dropping the row locally does not help if an old answer then restores it, and rejecting old answers does not help if the one good reload never arrives.

For the first half, the success branch builds a list of the accounts whose id differs from the removed one and shows that before it reloads. I compare ids rather than calling data.remove(account), because a refresh that completes while the removal is outstanding refills data with freshly parsed objects. The Account the caller passed in is then probably no longer the object in the list, and whether Account defines equality by id is something I would not want to depend on.

The id is captured as text when the request is built. I go through String.valueOf on both sides because the comparison then holds whether getId gives a number or a string, and the parameter sent to the server is still account.getId() exactly as before. Capturing it in a final local also lets the callback use it without touching the signature of doRemoveAccount, which the adapter calls with a single Account.

For the second half, each refreshData call takes the next number from lastRefreshNumber, and outdatedUpTo holds the highest number whose answer may no longer be shown. An answer is dropped when its number is not above that mark; otherwise it moves the mark up to its own number and is displayed. A confirmed removal sets the mark to lastRefreshNumber, so every refresh already sent becomes outdated, while the reload that follows gets a higher number and is accepted.

A simpler rule would be to accept only the newest request's answer. I prefer the mark because the simpler rule throws away good data: if two refreshes are outstanding with no removal involved, and the newer one times out, the older one's answer is still the best information available and should be shown. With the mark it is, since nothing later has been displayed. Another option is cancelling the older request, but I see no cancel call in these lines, and cancelling would not cover an answer already on its way to the callback.

Running the example again, suppose three refreshes have been shown, so both fields are 3. The extra wallet request is number 4. When the removal of 9 is confirmed, outdatedUpTo becomes 4, the list becomes 7 alone, and the reload goes out as number 5. If 5 answers first, the mark becomes 5, and the late answer to 4 is refused because 4 is not above 5. If 5 times out instead, 4 is still refused because the mark is already 4, and the list stays at 7.

The plain failure case is shorter. With id 9 as the only account and a reload that times out, the present lines leave one row on screen and its add entry hidden. Under the new lines the kept list is empty, data is cleared, and refreshView runs over no accounts, so both add entries are offered. The user can add a replacement immediately, whatever became of the reload.

The local removal and the server answer need the same follow-up: refill the list the adapter holds, update the add entries, notify the adapter. I move that into one method so rows and entries cannot drift apart between the two paths, and a null account list is still treated as empty. The list passed in must not be data itself, because it is cleared first; that is why the success branch collects the remaining accounts separately. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views.

Some behaviour I leave alone on purpose. The reload after a removal still happens, because the server remains the authority on the rest of the list. An outdated wallet answer still dismisses the progress dialog and is logged as today; it only stops short of the wallet field and the rows. A removal whose own request times out is also untouched: the outcome is unknown there, so dropping the row would be a guess. Two overlapping removals work too, since each confirmation raises the mark again and sends its own reload.

The existing wallet test already clicks tv_del on a listed account after checking that ll_add_bank is gone, so that is the natural place to extend. A test should pin down that when the reload fails after a confirmed removal, the adapter count drops by one and ll_add_bank becomes visible. A second should hold back a wallet answer, confirm the removal, then release it and check that the account does not return. A third should let the newer of two refreshes fail and check that the older answer is still displayed.

@@ -4,7 +4,8 @@
  * It then hides an add entry once an account of that type exists. The add entries open
  * ActivityAccountAdd with request code 0, and the returned isSuccess flag is handed back through
  * setResultData when the screen is left by the back key or the title's left button.
- * doRemoveAccount posts an account id and reloads the list on success.
+ * doRemoveAccount posts an account id. On success it drops that account from the list at once and
+ * then reloads; answers to /wallet/info requests sent before that moment are no longer shown.
  */
 package cn.weldatra.app.activity;
 
@@ -54,9 +55,22 @@
 	public View tv_add_bank;
 	
 	/**
-	 * Last wallet parsed from /wallet/info; it is replaced on each successful refresh.
+	 * Last wallet parsed from /wallet/info; it is replaced on each successful refresh, except by
+	 * an answer that arrives outdated.
 	 */
 	private Wallet wallet;
+	
+	/**
+	 * Number given to the most recently sent /wallet/info request; the first one gets 1.
+	 */
+	private int lastRefreshNumber = 0;
+	
+	/**
+	 * Answers to refreshes with this number or a lower one are not shown any more. It rises when
+	 * an answer is shown, and to lastRefreshNumber when an account has been removed, because
+	 * every refresh sent before that may still contain the account.
+	 */
+	private int outdatedUpTo = 0;
 	
 	private List<Account> data;
 	
@@ -138,6 +152,8 @@
 	private void refreshData() {
 
 		this.showProgressDialog(false);
+		// Numbered in the order of sending, because answers may arrive in another order.
+		final int refreshNumber = ++lastRefreshNumber;
 		ApiRequest request = new ApiRequest("/wallet/info");
 		request.setTimeout(BaseKey.timeOut);
 		request.post(new ApiRequestDelegate() {
@@ -149,24 +165,20 @@
 				Log.i("request", request.inspect().toString());
 				Log.i("success", "钱包信息:" + response.getResponseString());
 
+				// A later answer is already on screen, or an account was removed after this
+				// request was sent; showing it could bring a removed account back.
+				if (refreshNumber <= outdatedUpTo) {
+					return;
+				}
+				outdatedUpTo = refreshNumber;
+
 				JSONObject obj = response.getObjectData().getNativeObject();
 
 				Log.i("obj.toString()", "" + obj.toString());
 				
 				wallet = JSON.parseObject(obj.toString(), Wallet.class);
 				
-				// Refills in place the list that initView passed to the adapter, rather than
-				// assigning a new list, then notifies the adapter below.
-				data.clear();
-				
-				// With no accounts the list stays empty, and refreshView shows both add entries.
-				if (wallet.getAccounts() != null) {
-					data.addAll(wallet.getAccounts());
-				}
-				
-				refreshView();
-				
-				adapter.notifyDataSetChanged();
+				showAccounts(wallet.getAccounts());
 			}
 
 			@Override
@@ -197,9 +209,10 @@
 		this.showProgressDialog(false);
 		ApiRequest request = new ApiRequest("/wallet/removeAccount");
 		request.setTimeout(BaseKey.timeOut);
-		// Only the account id is sent. On success, refreshData fetches the whole list again
-		// instead of removing the row locally.
+		// Only the account id is sent. It is also kept as text for the success branch, because a
+		// refresh may have refilled the list with new Account objects before the answer comes.
 		request.setParam("account_id", account.getId());
+		final String removedId = String.valueOf(account.getId());
 		request.post(new ApiRequestDelegate() {
 
 			@Override
@@ -208,6 +221,12 @@
 				dismissProgressDialog();
 				Log.i("request", request.inspect().toString());
 				Log.i("success", "移除账号信息:" + response.getResponseString());
+				
+				// Refreshes sent up to now may have read the wallet before the removal.
+				outdatedUpTo = lastRefreshNumber;
+				
+				// The row goes now, so the list is right even if the reload below fails.
+				removeFromList(removedId);
 				
 				showToast("解绑成功!");
 				
@@ -235,6 +254,42 @@
 
 		});
 
+	}
+	
+	/*
+	 * 从列表中移除已解绑的账号
+	 * @param accountId
+	 * id of the removed account, as text
+	 * */
+	private void removeFromList(String accountId){
+		List<Account> remaining = new ArrayList<Account>();
+		for (Account temp : data) {
+			if(!accountId.equals(String.valueOf(temp.getId()))){
+				remaining.add(temp);
+			}
+		}
+		
+		showAccounts(remaining);
+	}
+	
+	/*
+	 * 显示账户列表
+	 * @param accounts
+	 * rows to show, or null for none; must not be the data list itself, which is cleared first
+	 * */
+	private void showAccounts(List<Account> accounts){
+		// Refills in place the list that initView passed to the adapter, rather than assigning a
+		// new list, then notifies the adapter below.
+		data.clear();
+		
+		// With no accounts the list stays empty, and refreshView shows both add entries.
+		if (accounts != null) {
+			data.addAll(accounts);
+		}
+		
+		refreshView();
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	/*刷新页面*/
